The test for missing fields in the first step of real-name authentication repeats the same press-and-check pair for every hint, which buries the field setup that differs between cases. Make each refusal read as a single step, with all six hints still checked in order.

In theFirstStepRefusesEachMissingFieldWithItsHint, each of the six cases ends with the same two statements: a click on btnNext, then an assertEquals between a.getString of one hint and ShadowToast.getTextOfLatestToast(). Only the string resource id changes. The lines that matter, such as setting etName to two spaces or confirming the popup after tvExpireStart, sit between these pairs and are easy to lose. Anyone adding a field has to copy the pair again and remember both halves.

I want one private function that takes the activity and the hint's resource id, presses btnNext and makes the comparison. It fits next to fillFirstStep, which already serves this authentication step and also takes the activity as its first parameter. A table of setup lambdas and hints run through a loop would be shorter still. However, the setups differ in shape: one picks a photo, one calls fillFirstStep and then blanks the name, and another uses a popup. In a loop, a failure would also no longer point to a distinct line of the test for each case. With a plain function, the stack trace still includes the calling line.

The click and the check belong together because the latest toast stays readable after it has been asserted. If a case lost its press, it would compare against the toast from the case before. Keeping both in one function means that no case can have the check without the press. The order of the cases has to stay as it is, since the comment above them states that the first missing field decides the hint.

For the name set to "  ", the present lines click btnNext and expect the text of R.string.authentication_name_hint. The new call passes that same id, so it makes the same click and the same comparison. With etIdCard set to "", the expected text is still that of R.string.authentication_code_hint. The closing assertions, that AuthenticationFinishActivity is not started and that the page is not finishing, stay in the test itself, because they apply once after all six refusals.

@@ -438,6 +438,12 @@
         a.findViewById<EditText>(R.id.etIdCard).setText("330106199506180012")
     }
 
+    /** Presses next on the first step, which must answer with this hint as the latest toast. */
+    private fun assertNextRefusedWith(a: Activity, hint: Int) {
+        a.click(R.id.btnNext)
+        assertEquals(a.getString(hint), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun authenticationUploadsBothSidesInOrderAndShowsSuccess() {
         grantPhotoPermissions()
@@ -474,28 +480,22 @@
         val a = Robolectric.buildActivity(Authentication1stActivity::class.java).setup().get()
         // Each press with something missing toasts the hint for the first missing field, in this
         // order: front, back, name, ID number, expiry start, expiry end.
-        a.click(R.id.btnNext)
-        assertEquals(a.getString(R.string.authentication_front_hint), ShadowToast.getTextOfLatestToast())
+        assertNextRefusedWith(a, R.string.authentication_front_hint)
         a.click(R.id.ivIdCardFront)
         pick(a, photo("front"))
-        a.click(R.id.btnNext)
-        assertEquals(a.getString(R.string.authentication_back_hint), ShadowToast.getTextOfLatestToast())
+        assertNextRefusedWith(a, R.string.authentication_back_hint)
         fillFirstStep(a, photo("front"), photo("back"))
         // A name of only spaces counts as missing.
         a.findViewById<EditText>(R.id.etName).setText("  ")
-        a.click(R.id.btnNext)
-        assertEquals(a.getString(R.string.authentication_name_hint), ShadowToast.getTextOfLatestToast())
+        assertNextRefusedWith(a, R.string.authentication_name_hint)
         a.findViewById<EditText>(R.id.etName).setText("王小游")
         a.findViewById<EditText>(R.id.etIdCard).setText("")
-        a.click(R.id.btnNext)
-        assertEquals(a.getString(R.string.authentication_code_hint), ShadowToast.getTextOfLatestToast())
+        assertNextRefusedWith(a, R.string.authentication_code_hint)
         a.findViewById<EditText>(R.id.etIdCard).setText("330106199506180012")
-        a.click(R.id.btnNext)
-        assertEquals(a.getString(R.string.authentication_expire_start_hint), ShadowToast.getTextOfLatestToast())
+        assertNextRefusedWith(a, R.string.authentication_expire_start_hint)
         a.click(R.id.tvExpireStart)
         popup().click(R.id.btnConfirm)
-        a.click(R.id.btnNext)
-        assertEquals(a.getString(R.string.authentication_expire_end_hint), ShadowToast.getTextOfLatestToast())
+        assertNextRefusedWith(a, R.string.authentication_expire_end_hint)
         // Nothing reached the finish screen, and the page stays open.
         assertTrue(lastStarted(a)?.component?.className != AuthenticationFinishActivity::class.java.name)
         assertFalse(a.isFinishing)
